Every entry in the item registration class spells out its whole Item.Properties chain by hand. The same recipes repeat again and again. Twelve music discs carry an identical stack-of-one, RARE, same-tab chain. Almost twenty foods repeat the food-tab call before their Foods value. Several buckets and the totem repeat a stack limit of one. Because of this, it is hard to see what sets one item apart from its neighbours, and easy to let one entry drift, for example a disc that forgets its rarity. Each recurring recipe should be stated once. Every item must keep exactly the tab, food, stack limit, rarity and registration order it has today.

Right now every field builds a fresh Item.Properties inline and then chains whatever it needs. That is func_200916_a for the tab, func_221540_a for the food, func_200917_a for the stack limit and func_208103_a for the rarity. The chains are correct, but they are long. The part that matters for a given item, such as which Foods constant it uses or whether it is EPIC rather than RARE, sits at the far end of a line that otherwise matches the line above it. The music disc block shows this most plainly: twelve lines that differ only in the id and the RegisterBlocks field, with its comment already saying as much.

The cause is simply that the file has no shared starting points. Every recipe that recurs is copied. That has a cost beyond length. A maintainer adding a thirteenth disc copies a neighbour and hopes nothing is lost. A reviewer checking that all foods sit in field_78039_h has to read the middle of eighteen long lines. I want each recurring recipe written once and each field reduced to what is specific to it.

There are three recipes that recur often enough to name. The first is a food in the food tab, a new Properties with func_200916_a(ItemGroup.field_78039_h) followed by func_221540_a with some Food. It covers apple, golden_apple, the three stews and soups, pumpkin_pie, both crop items, enchanted_golden_apple, bread, the three potatoes, both chickens, pufferfish, beetroot and the two edible staged items, cookie and melon_slice. The second is a stack of one in a given tab, func_200916_a(group) followed by func_200917_a(1). It covers milk_bucket, the four fish buckets and totem_of_undying. The third is the music disc recipe, which is that stack of one in field_78026_f with Rarity.RARE on top.

I will express these as three small private static methods returning Item.Properties: food(Food), unstackable(ItemGroup) and disc(). Each entry keeps its own constructor call, NamedBlockItem, CropBlockItem or StagedBlockItem, and still passes its own RegisterBlocks field. Only the properties argument changes. I deliberately do not fold the constructor or the register call into the helpers, for example a disc helper that takes a block and registers it. Doing that would require a parameter type for the block and assumptions about what NamedBlockItem accepts. It would also make the field lines no longer show which item class they build. Keeping the helpers at the level of Item.Properties touches nothing but the chain.

One could be tempted to hold these recipes in static final Item.Properties constants instead of methods, and that is a trap. The fields in this class initialise in source order when the class loads. A constant declared near the bottom would still be null when apple's initialiser ran. More importantly, Item.Properties is a mutable builder: golden_apple chains func_208103_a(Rarity.RARE) onto its food recipe and mushroom_stew chains func_200917_a(1). Sharing one instance would let those settings leak into every item built from it afterwards. Methods that start from new Item.Properties() on every call avoid both problems. Each item gets its own builder exactly as it does today.

The order of calls inside each chain has to stay as it is, and it does. food sets the tab and then the food, and callers that need more chain onto the result. mushroom_stew becomes food(Foods.field_221444_y).func_200917_a(1), which is the same tab, food, stack sequence as now. golden_apple becomes food(Foods.field_221440_u).func_208103_a(Rarity.RARE). enchanted_golden_apple becomes food(Foods.field_221439_t).func_208103_a(Rarity.EPIC). totem_of_undying becomes unstackable(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON), so the tab, stack and rarity still come in that order. disc() itself is unstackable(ItemGroup.field_78026_f).func_208103_a(Rarity.RARE).

I keep func_200917_a(1) written out on the three soups rather than inventing a fourth helper for unstackable food. The comment above mushroom_stew names that exact call and the load test reads the 1 back, so leaving it visible keeps the comment true and the intent obvious. Similarly, the stack limit of 16 on egg and snowball stays inline; two entries are not a recipe worth naming.

Entries whose chain is a single tab call, such as book, bowl, bone, stick, glowstone_dust, gunpowder, sugar, flint and emerald, stay exactly as written. Wrapping one func_200916_a call in a method gains nothing. It would also turn the change into a rewrite of every line for no clarity. golden_carrot stays too: it is a food, but in field_78038_k rather than the food tab, so food() does not fit it. Likewise enchanted_book, which is deliberately built without an ItemGroup call, keeps its bare Properties chain. The three ModdedBucketItem entries take no properties at all and are untouched.

Two examples show that nothing observable moves. Take music_disc_cat. Today its Properties gets group field_78026_f, a max stack of 1 and Rarity.RARE, in that order. Under disc() it gets group field_78026_f, then a max stack of 1, then Rarity.RARE, so func_77639_j still returns 1 and the rarity is still RARE. Now take cookie. Today it is a StagedBlockItem with six stage blocks, the sound from SoundType.field_185848_a and a Properties carrying tab field_78039_h and Foods.field_221437_r. Afterwards the stage blocks and sound are the same, and food(Foods.field_221437_r) gives a Properties with tab field_78039_h and that same food. A test reading the cookie's group back through func_77640_w still gets ItemGroup.field_78039_h.

The register method and its count do not change. There are still 63 register calls in the same source order, and the helpers never call register themselves. The comment inside register that speaks of the calls above therefore remains accurate. The fields keep their names and remain public static final Item holding the same object the registry holds. assertSame against the registry and every use from blocks and tests behave as before.

The food helper's parameter is a Food, the type of the Foods constants. That needs one new import, net.minecraft.item.Food, next to the existing Foods import. unstackable and disc only use ItemGroup, Rarity and Item.Properties, which the file already imports.

Comments need small repairs so none of them becomes misleading. The music disc comment says only the id and the block differ, which becomes even more literally true. I will add that the shared recipe now comes from disc. The header comment describes each entry as taking an Item.Properties chain, so I will add a sentence saying that recurring chains come from helpers below register. The other comments still hold. The apple comment says no func_200917_a call is made, and food() makes none. The totem comment says it is given an ItemGroup, and unstackable does give one.

A test should pin down that the helpers reproduce the old values and do not share state. For each disc, the stack limit should be 1 and the rarity RARE. golden_apple should stay RARE while apple and bread keep their plain rarity, which shows that chaining onto food() does not leak into the next item. mushroom_stew's stack limit should still be 1 while pumpkin_pie's stays at the default. The fish buckets should report a limit of 1 in field_78026_f. The existing checks on enchanted_golden_apple's food, mushroom_stew's stack limit, cookie's group and the registry lookups for apple and plate already cover part of this and must keep passing unchanged.

@@ -3,6 +3,8 @@
  * when the class first loads. Each entry wraps blocks from RegisterBlocks in one of four item
  * classes: NamedBlockItem, CropBlockItem, StagedBlockItem or ModdedBucketItem. All but the buckets
  * take an Item.Properties chain that picks the ItemGroup, Foods value, stack limit and Rarity.
+ * Chains that recur (a food in the food tab, a stack of one, a music disc) come from small helpers
+ * below register, so each field spells out only what sets it apart.
  * register returns its item, so each field holds the same object the registry holds, which the
  * tests check with assertSame.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.Food;
 import net.minecraft.item.Foods;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -37,12 +40,12 @@
 	 * before its item wraps it. No func_200917_a call is made, so the stack limit stays at the
 	 * Item.Properties default.
 	 */
-	public static final Item apple = register("apple", new NamedBlockItem(RegisterBlocks.apple, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221420_a)));
+	public static final Item apple = register("apple", new NamedBlockItem(RegisterBlocks.apple, food(Foods.field_221420_a)));
 	/**
 	 * Same pattern with a Rarity added: RARE here, EPIC on enchanted_golden_apple, and UNCOMMON on
 	 * totem_of_undying and enchanted_book.
 	 */
-	public static final Item golden_apple = register("golden_apple", new NamedBlockItem(RegisterBlocks.golden_apple, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221440_u).func_208103_a(Rarity.RARE)));
+	public static final Item golden_apple = register("golden_apple", new NamedBlockItem(RegisterBlocks.golden_apple, food(Foods.field_221440_u).func_208103_a(Rarity.RARE)));
 	public static final Item book = register("book", new NamedBlockItem(RegisterBlocks.book, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 	public static final Item bowl = register("bowl", new NamedBlockItem(RegisterBlocks.bowl, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
 	public static final Item bone = register("bone", new NamedBlockItem(RegisterBlocks.bone, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
@@ -51,22 +54,22 @@
 	 * func_200917_a(1) caps the stack at one, and the load test reads that 1 back through
 	 * func_77639_j. beetroot_soup and rabbit_stew do the same.
 	 */
-	public static final Item mushroom_stew = register("mushroom_stew", new NamedBlockItem(RegisterBlocks.mushroom_stew, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221444_y).func_200917_a(1)));
-	public static final Item beetroot_soup = register("beetroot_soup", new NamedBlockItem(RegisterBlocks.beetroot_soup, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221424_e).func_200917_a(1)));
-	public static final Item rabbit_stew = register("rabbit_stew", new NamedBlockItem(RegisterBlocks.rabbit_stew, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221452_G).func_200917_a(1)));
-	public static final Item pumpkin_pie = register("pumpkin_pie", new NamedBlockItem(RegisterBlocks.pumpkin_pie, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221450_E)));
+	public static final Item mushroom_stew = register("mushroom_stew", new NamedBlockItem(RegisterBlocks.mushroom_stew, food(Foods.field_221444_y).func_200917_a(1)));
+	public static final Item beetroot_soup = register("beetroot_soup", new NamedBlockItem(RegisterBlocks.beetroot_soup, food(Foods.field_221424_e).func_200917_a(1)));
+	public static final Item rabbit_stew = register("rabbit_stew", new NamedBlockItem(RegisterBlocks.rabbit_stew, food(Foods.field_221452_G).func_200917_a(1)));
+	public static final Item pumpkin_pie = register("pumpkin_pie", new NamedBlockItem(RegisterBlocks.pumpkin_pie, food(Foods.field_221450_E)));
 	/**
 	 * CropBlockItem takes two blocks. The mod block is placed while sneaking; the vanilla block
 	 * passed second is what a plain use on farmland plants, as the crop test shows with three
 	 * carrots.
 	 */
-	public static final Item carrot = register("carrot", new CropBlockItem(RegisterBlocks.carrot, Blocks.field_150459_bM, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221426_g)));
+	public static final Item carrot = register("carrot", new CropBlockItem(RegisterBlocks.carrot, Blocks.field_150459_bM, food(Foods.field_221426_g)));
 	public static final Item golden_carrot = register("golden_carrot", new NamedBlockItem(RegisterBlocks.golden_carrot, new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_221540_a(Foods.field_221441_v)));
 	/**
 	 * milk_bucket is a NamedBlockItem, not a ModdedBucketItem, so it has no fluid and places only
 	 * while sneaking; its stack limit is one.
 	 */
-	public static final Item milk_bucket = register("milk_bucket", new NamedBlockItem(RegisterBlocks.milk_bucket, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
+	public static final Item milk_bucket = register("milk_bucket", new NamedBlockItem(RegisterBlocks.milk_bucket, unstackable(ItemGroup.field_78026_f)));
 	/**
 	 * ModdedBucketItem pairs a fluid with the block it places and gets no Item.Properties here, so
 	 * its tab, stack limit and container are set inside that class. In the test, this bucket fills
@@ -78,24 +81,24 @@
 	 * The third ModdedBucketItem; it differs from the other two only in its fluid and block.
 	 */
 	public static final Item lava_bucket = register("lava_bucket", new ModdedBucketItem(Fluids.field_204547_b, RegisterBlocks.lava_bucket));
-	public static final Item enchanted_golden_apple = register("enchanted_golden_apple", new NamedBlockItem(RegisterBlocks.enchanted_golden_apple, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221439_t).func_208103_a(Rarity.EPIC)));
-	public static final Item bread = register("bread", new NamedBlockItem(RegisterBlocks.bread, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221425_f)));
+	public static final Item enchanted_golden_apple = register("enchanted_golden_apple", new NamedBlockItem(RegisterBlocks.enchanted_golden_apple, food(Foods.field_221439_t).func_208103_a(Rarity.EPIC)));
+	public static final Item bread = register("bread", new NamedBlockItem(RegisterBlocks.bread, food(Foods.field_221425_f)));
 	/**
 	 * Stacks to 16, as snowball does. A placed egg breaks under a fall and may hatch a chick, as
 	 * the egg test shows.
 	 */
 	public static final Item egg = register("egg", new NamedBlockItem(RegisterBlocks.egg, new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(16)));
 	public static final Item glowstone_dust = register("glowstone_dust", new NamedBlockItem(RegisterBlocks.glowstone_dust, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final Item potato = register("potato", new CropBlockItem(RegisterBlocks.potato, Blocks.field_150469_cg, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221448_C)));
-	public static final Item poisonous_potato = register("poisonous_potato", new NamedBlockItem(RegisterBlocks.poisonous_potato, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221446_A)));
-	public static final Item baked_potato = register("baked_potato", new NamedBlockItem(RegisterBlocks.baked_potato, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221421_b)));
+	public static final Item potato = register("potato", new CropBlockItem(RegisterBlocks.potato, Blocks.field_150469_cg, food(Foods.field_221448_C)));
+	public static final Item poisonous_potato = register("poisonous_potato", new NamedBlockItem(RegisterBlocks.poisonous_potato, food(Foods.field_221446_A)));
+	public static final Item baked_potato = register("baked_potato", new NamedBlockItem(RegisterBlocks.baked_potato, food(Foods.field_221421_b)));
 	public static final Item blaze_rod = register("blaze_rod", new NamedBlockItem(RegisterBlocks.blaze_rod, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
 	/**
 	 * Stack of one with UNCOMMON rarity. Unlike enchanted_book, it is given an ItemGroup.
 	 */
-	public static final Item totem_of_undying = register("totem_of_undying", new NamedBlockItem(RegisterBlocks.totem_of_undying, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)));
-	public static final Item chicken = register("chicken", new NamedBlockItem(RegisterBlocks.chicken, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221427_h)));
-	public static final Item cooked_chicken = register("cooked_chicken", new NamedBlockItem(RegisterBlocks.cooked_chicken, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221431_l)));
+	public static final Item totem_of_undying = register("totem_of_undying", new NamedBlockItem(RegisterBlocks.totem_of_undying, unstackable(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)));
+	public static final Item chicken = register("chicken", new NamedBlockItem(RegisterBlocks.chicken, food(Foods.field_221427_h)));
+	public static final Item cooked_chicken = register("cooked_chicken", new NamedBlockItem(RegisterBlocks.cooked_chicken, food(Foods.field_221431_l)));
 	public static final Item shulker_shell = register("shulker_shell", new NamedBlockItem(RegisterBlocks.shulker_shell, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
 	/**
 	 * The item id is slime_ball, but the field read from RegisterBlocks is slimeball. The load
@@ -113,46 +116,46 @@
 	 */
 	public static final Item enchanted_book = register("enchanted_book", new NamedBlockItem(RegisterBlocks.enchanted_book, new Item.Properties().func_200917_a(1).func_208103_a(Rarity.UNCOMMON)));
 	public static final Item snowball = register("snowball", new NamedBlockItem(RegisterBlocks.snowball, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(16)));
-	public static final Item pufferfish = register("pufferfish", new NamedBlockItem(RegisterBlocks.pufferfish, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221449_D)));
+	public static final Item pufferfish = register("pufferfish", new NamedBlockItem(RegisterBlocks.pufferfish, food(Foods.field_221449_D)));
 	public static final Item gunpowder = register("gunpowder", new NamedBlockItem(RegisterBlocks.gunpowder, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final Item beetroot = register("beetroot", new NamedBlockItem(RegisterBlocks.beetroot, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221423_d)));
+	public static final Item beetroot = register("beetroot", new NamedBlockItem(RegisterBlocks.beetroot, food(Foods.field_221423_d)));
 	/**
 	 * This and the salmon, cod and tropical fish buckets below are NamedBlockItems with a stack
 	 * limit of one, not ModdedBucketItems.
 	 */
-	public static final Item pufferfish_bucket = register("pufferfish_bucket", new NamedBlockItem(RegisterBlocks.pufferfish_bucket, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
+	public static final Item pufferfish_bucket = register("pufferfish_bucket", new NamedBlockItem(RegisterBlocks.pufferfish_bucket, unstackable(ItemGroup.field_78026_f)));
 	public static final Item sugar = register("sugar", new NamedBlockItem(RegisterBlocks.sugar, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
 	public static final Item flint = register("flint", new NamedBlockItem(RegisterBlocks.flint, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
 	public static final Item emerald = register("emerald", new NamedBlockItem(RegisterBlocks.emerald, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final Item salmon_bucket = register("salmon_bucket", new NamedBlockItem(RegisterBlocks.salmon_bucket, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
-	public static final Item cod_bucket = register("cod_bucket", new NamedBlockItem(RegisterBlocks.cod_bucket, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
-	public static final Item tropical_fish_bucket = register("tropical_fish_bucket", new NamedBlockItem(RegisterBlocks.tropical_fish_bucket, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
-	/**
-	 * Twelve music discs follow the same recipe: stack of one, RARE, same ItemGroup. Only the id
-	 * and the block differ.
-	 */
-	public static final Item music_disc_13 = register("music_disc_13", new NamedBlockItem(RegisterBlocks.music_disc_13, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_cat = register("music_disc_cat", new NamedBlockItem(RegisterBlocks.music_disc_cat, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_blocks = register("music_disc_blocks", new NamedBlockItem(RegisterBlocks.music_disc_blocks, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_chirp = register("music_disc_chirp", new NamedBlockItem(RegisterBlocks.music_disc_chirp, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_far = register("music_disc_far", new NamedBlockItem(RegisterBlocks.music_disc_far, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_mall = register("music_disc_mall", new NamedBlockItem(RegisterBlocks.music_disc_mall, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_mellohi = register("music_disc_mellohi", new NamedBlockItem(RegisterBlocks.music_disc_mellohi, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_stal = register("music_disc_stal", new NamedBlockItem(RegisterBlocks.music_disc_stal, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_strad = register("music_disc_strad", new NamedBlockItem(RegisterBlocks.music_disc_strad, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_ward = register("music_disc_ward", new NamedBlockItem(RegisterBlocks.music_disc_ward, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_wait = register("music_disc_wait", new NamedBlockItem(RegisterBlocks.music_disc_wait, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
-	public static final Item music_disc_pigstep = register("music_disc_pigstep", new NamedBlockItem(RegisterBlocks.music_disc_pigstep, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE)));
+	public static final Item salmon_bucket = register("salmon_bucket", new NamedBlockItem(RegisterBlocks.salmon_bucket, unstackable(ItemGroup.field_78026_f)));
+	public static final Item cod_bucket = register("cod_bucket", new NamedBlockItem(RegisterBlocks.cod_bucket, unstackable(ItemGroup.field_78026_f)));
+	public static final Item tropical_fish_bucket = register("tropical_fish_bucket", new NamedBlockItem(RegisterBlocks.tropical_fish_bucket, unstackable(ItemGroup.field_78026_f)));
+	/**
+	 * Twelve music discs follow the same recipe: stack of one, RARE, same ItemGroup. The recipe is
+	 * built once by disc, so only the id and the block differ.
+	 */
+	public static final Item music_disc_13 = register("music_disc_13", new NamedBlockItem(RegisterBlocks.music_disc_13, disc()));
+	public static final Item music_disc_cat = register("music_disc_cat", new NamedBlockItem(RegisterBlocks.music_disc_cat, disc()));
+	public static final Item music_disc_blocks = register("music_disc_blocks", new NamedBlockItem(RegisterBlocks.music_disc_blocks, disc()));
+	public static final Item music_disc_chirp = register("music_disc_chirp", new NamedBlockItem(RegisterBlocks.music_disc_chirp, disc()));
+	public static final Item music_disc_far = register("music_disc_far", new NamedBlockItem(RegisterBlocks.music_disc_far, disc()));
+	public static final Item music_disc_mall = register("music_disc_mall", new NamedBlockItem(RegisterBlocks.music_disc_mall, disc()));
+	public static final Item music_disc_mellohi = register("music_disc_mellohi", new NamedBlockItem(RegisterBlocks.music_disc_mellohi, disc()));
+	public static final Item music_disc_stal = register("music_disc_stal", new NamedBlockItem(RegisterBlocks.music_disc_stal, disc()));
+	public static final Item music_disc_strad = register("music_disc_strad", new NamedBlockItem(RegisterBlocks.music_disc_strad, disc()));
+	public static final Item music_disc_ward = register("music_disc_ward", new NamedBlockItem(RegisterBlocks.music_disc_ward, disc()));
+	public static final Item music_disc_wait = register("music_disc_wait", new NamedBlockItem(RegisterBlocks.music_disc_wait, disc()));
+	public static final Item music_disc_pigstep = register("music_disc_pigstep", new NamedBlockItem(RegisterBlocks.music_disc_pigstep, disc()));
 	/**
 	 * StagedBlockItem takes its stage blocks in order, then a sound event taken from a SoundType,
 	 * then the properties. Cookie has six stages. In the test, 3 cookies drop to 2 on placing, and
 	 * to 1 when a plain use on the placed block turns it into cookie2.
 	 */
-	public static final Item cookie = register("cookie", new StagedBlockItem(RegisterBlocks.cookie1, RegisterBlocks.cookie2, RegisterBlocks.cookie3, RegisterBlocks.cookie4, RegisterBlocks.cookie5, RegisterBlocks.cookie6, SoundType.field_185848_a.func_185841_e(), new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221437_r)));
+	public static final Item cookie = register("cookie", new StagedBlockItem(RegisterBlocks.cookie1, RegisterBlocks.cookie2, RegisterBlocks.cookie3, RegisterBlocks.cookie4, RegisterBlocks.cookie5, RegisterBlocks.cookie6, SoundType.field_185848_a.func_185841_e(), food(Foods.field_221437_r)));
 	/**
 	 * Three stages instead of six, as for every staged item after cookie.
 	 */
-	public static final Item melon_slice = register("melon_slice", new StagedBlockItem(RegisterBlocks.melon_slice1, RegisterBlocks.melon_slice2, RegisterBlocks.melon_slice3, SoundType.field_185848_a.func_185841_e(), new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(Foods.field_221443_x)));
+	public static final Item melon_slice = register("melon_slice", new StagedBlockItem(RegisterBlocks.melon_slice1, RegisterBlocks.melon_slice2, RegisterBlocks.melon_slice3, SoundType.field_185848_a.func_185841_e(), food(Foods.field_221443_x)));
 	/**
 	 * Unlike melon_slice above, it gets no Foods value.
 	 */
@@ -180,4 +183,27 @@
 		// are what the load test counts in the item registry.
 		return Registry.func_218322_a(Registry.field_212630_s, new ResourceLocation(name), item);
 	}
+
+	/**
+	 * The recipe every food in the food tab starts from. Callers chain a stack limit or a Rarity
+	 * onto the result where the vanilla item has one. A new Item.Properties is made on every call,
+	 * so what one caller chains never reaches another item.
+	 */
+	private static Item.Properties food(Food food) {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(food);
+	}
+
+	/**
+	 * A stack limit of one in the given tab, as the milk and fish buckets and totem_of_undying use.
+	 */
+	private static Item.Properties unstackable(ItemGroup group) {
+		return new Item.Properties().func_200916_a(group).func_200917_a(1);
+	}
+
+	/**
+	 * The music disc recipe: a stack of one, RARE, in the same tab for all twelve discs.
+	 */
+	private static Item.Properties disc() {
+		return unstackable(ItemGroup.field_78026_f).func_208103_a(Rarity.RARE);
+	}
 }
